The news feed reads its banners from the local database only once, when the adapter is built. Banners saved after that never appear, even after a refresh that brings in new news. On a first launch, before any banners are stored, the feed can stay banner-free until the screen is recreated. Banners deleted from the database keep showing for the same reason.

Replacing the news list should also pick up the current banners, so a refreshed feed matches the database. Appending another page of news should keep the banners the user has already scrolled past.

Today the constructor assigns listBanners from new DataBaseAdapter(context).getBannersList(), and nothing else ever assigns it. Its own comment says whether banner rows exist stays fixed for the adapter's life. The header comment likewise says the banners are read once when the adapter is built. getItemCount, getItemViewType and onBindViewHolder all branch on listBanners.isEmpty() and use listBanners.size(). So every row count and every banner choice depends on a snapshot taken before any news arrived.

That snapshot is a real problem. The adapter is built by the news feed fragment and only later filled through setList and addList. Whatever stores banners locally probably runs around the same feed load, so the adapter can easily be built against an empty banner table. It then never shows a banner, however many refreshes follow. The reverse also holds: banners removed from the database stay in listBanners and keep being bound into rows. The constructor comment even presents this as a fixed property, which is why I read it as the defect to fix rather than a design choice.

The natural point to catch up is setList. That is where the whole news list is replaced, as on a pull-to-refresh or a fresh load. I want to read the banners again at the top of setList, before either branch runs. To do that the adapter needs a context after construction, so I keep one in a final field. I store context.getApplicationContext() rather than the context passed in, so the adapter does not hold on to an activity. The read itself moves into a small private helper that both the constructor and setList call. Then there is a single place that builds the DataBaseAdapter and assigns listBanners.

I have to check that reading banners before the notification keeps RecyclerView's bookkeeping correct. In the first-fill branch this.list is empty, so getItemCount returned list.size(), which is 0, before the call, whatever listBanners held. After the reload and the assignment, getItemCount reports the new total, and notifyItemRangeInserted(0, getItemCount()) announces exactly those rows as inserted into an empty adapter. That stays right whether or not banners appeared. In the other branch notifyDataSetChanged already tells RecyclerView to forget all positions and view types. That covers banner rows appearing, moving or going away, including the case where listBanners becomes empty and getItemViewType switches back to reading list.get(position) directly.

I considered reloading in addList as well, or on every bind, and I am choosing not to. addList is the paging path. If the banner set became empty or non-empty in the middle of paging, every row would shift as banner rows were inserted or removed, and the user would see the list jump. Reading the database on each bind would also put a database query on the scroll path. The constructor still reads the banners once. That way an adapter that is only ever fed through addList behaves exactly as it does today. I document on addList that it keeps the banners as last read.

Two examples, with the mapping unchanged. First, the adapter is built while the database holds no banners, two banners are stored afterwards, and setList receives 19 news items. Today listBanners is still empty, so getItemCount returns 19 and no banners ever show. With the reload, listBanners has 2 entries and getItemCount gives 19 + (19 - 1) / 9 + 1 = 22. Banners sit at rows 0, 10 and 20, and the one at row 20 shows 20 / 10 % 2 = 0, the first banner again. Second, the adapter is built with three banners and they are later deleted. A refresh with 19 items keeps 22 rows today, binding banners that no longer exist. With the reload it gives 19 rows of plain news.

The feed fragment builds the adapter with getContext() and then calls setList and addList. Nothing in those calls changes shape, since the constructor and both public methods keep their signatures. The existing test builds the adapter over the activity, calls setList with 19 news items and expects 22 rows. It still gets 22, because setList now reads the same database contents again.

There are a few edge cases. If getBannersList returns an empty list after a refresh, getItemCount falls back to list.size() and getItemViewType never yields NewsTypes.BANNER, so no ViewHolderBanner is bound against an empty list. If it returns a shorter list, the modulo in the banner bind keeps bannerPosition inside the new size. setList with an empty list still reads the banners, but the row count stays 0 because getItemCount requires news as well as banners.

Comments have to follow. The header no longer says the banners are read once. The constructor comment claiming banner existence is fixed for the adapter's life goes away. The setList javadoc explains why announcing the first fill as a full insertion is still safe now that the banners may differ.

A test should pin down both directions through the public methods. One builds the adapter over an empty banner table, stores banners, calls setList with 19 items, and expects 22 rows with a banner view type at row 20. Another builds it with banners present, clears them, and expects 19 rows after setList. A third checks that addList after a banner change keeps the previous banner layout until the next setList.

@@ -1,7 +1,8 @@
 /*
- * Shows a news feed in which banners, read once from the local database when the adapter is built,
- * sit between news items of several kinds. When any banners exist, every tenth row starting at row
- * 0 is a banner and the news items shift down to make room; getItemCount, getItemViewType and
+ * Shows a news feed in which banners, read from the local database when the adapter is built and
+ * again whenever setList replaces the news, sit between news items of several kinds. When any
+ * banners exist, every tenth row starting at row 0 is a banner and the news items shift down to
+ * make room; getItemCount, getItemViewType and
  * onBindViewHolder all use the same arithmetic on AD_REPEAT_POSITION to map rows to news or
  * banners. Each news type gets its own holder, and taps open event details or the full news
  * article.
@@ -41,19 +42,35 @@
      * Pixel size of the normal margin, passed to location news holders.
      */
     private int marginNormal;
+    /**
+     * Application context used to read the banners again from the local database.
+     */
+    private final Context appContext;
 
     public AdapterNews(Context context) {
         marginNormal = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
-        // listBanners is assigned only here, so whether banner rows exist stays fixed for the
-        // adapter's life.
-        listBanners = new DataBaseAdapter(context).getBannersList();
+        appContext = context.getApplicationContext();
+        reloadBanners();
     }
 
     /**
-     * The first fill of an empty adapter is announced as an insertion of every row, banners
-     * included, since getItemCount reads the new list; later calls redraw everything.
+     * Reads the banners from the local database again, so banners saved or removed since the
+     * adapter was built are reflected. Callers must announce the change to the rows, since whether
+     * banner rows exist, and where, may differ afterwards.
+     */
+    private void reloadBanners() {
+        listBanners = new DataBaseAdapter(appContext).getBannersList();
+    }
+
+    /**
+     * Replacing the news also reads the banners again, so a refresh picks up banners stored or
+     * deleted since the adapter was built. The first fill of an empty adapter is announced as an
+     * insertion of every row, banners included, since getItemCount reads the new lists; that is
+     * safe because an empty adapter had no rows, banner or not. Later calls redraw everything,
+     * which also covers banner rows appearing, moving or going away.
      */
     public void setList(ArrayList<ItemNews> list) {
+        reloadBanners();
         if (this.list.isEmpty()) {
             this.list = list;
             notifyItemRangeInserted(0, getItemCount());
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * Appends a page of news; the banners stay as last read, so the banner rows already scrolled
+     * past keep their places until the next setList.
+     */
     public void addList(ArrayList<ItemNews> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
